Searching customers does far more work than its answer needs. Every customer of the requested type gets its current contracts counted, and its parsed document stays in memory until the search ends, even when only one page of twenty is wanted. The search by an exact field value pays for the same counts and never uses them. Make both searches count contracts only for customers actually returned with a count, and keep no documents of customers that do not match. Results, order, paging, totals and contract counts must stay as they are, including for single-customer lookups.

Everything that returns a `Customer` here goes through one private loader, `customers`, and that loader is built on `CUSTOMER_SELECT`. The select carries a correlated subquery that joins `customer_link` to `contract` and counts the links current at one moment. For `getCustomer` and `customerByCustomerAccount` that is reasonable, because they match at most one row and the count is part of the answer. For the two searches it is the wrong shape.

`searchCustomer` asks the loader for all customers of a type, or for all customers when the type is null, and passes a list that receives each parsed document. Only then does it test the filters, in a loop that walks both lists by index. By that point the database has counted contracts for every row, and the method holds every `Customer` and every `JSONObject`, matching or not.

Take 1000 customers of one type, a filter that 45 of them match, a page size of 20 and page 3. The present lines evaluate the count subquery 1000 times, keep 1000 documents and 1000 customers, then return items 40 to 44. Five of those thousand counts reach the caller.

`searchByKey` is worse in proportion. It loads the same way and then builds objects holding `id`, `title`, `inn` and `passport`. The contract count appears nowhere in that result, so all the counting is wasted. The customer service calls this method for tax numbers and passport numbers, where I expect one or two matches at most.

The obvious alternative is to push the filters into SQL with JSON functions. I don't want that here. The comparison in `searchCustomer` is Java's `toLowerCase` followed by `contains`, over whatever text `value` gives for a pointer, with an empty string for a missing field. Reproducing that through a database collation and JSON path syntax risks different matches, and the results have to stay the same. The filtering therefore stays in memory, and I remove the waste around it.

The cause is that loading, counting and collecting are fused, so I separate them. A method `scan` reads id, type and document in id order, parses one document, tests it with a predicate, and only for a match builds the `Customer` and hands both to a consumer. Nothing in `scan` collects, so a rejected document can be freed as soon as the next row is read. The driver may still buffer the raw result set itself; that depends on its settings and I leave it alone.

Counting becomes `setContractCounts`, which takes a list of customers and fills in their counts with one grouped query over their ids. It keeps the same join to `contract` and the same `CURRENT` condition, so a link counts under the same rule as before. A customer with no current link yields no row in a grouped query, where the subquery gave 0, so the method sets 0 explicitly through `getOrDefault`.

In the example above, the new `searchCustomer` still parses 1000 documents, because the filters need them, but it keeps only 45 light `Customer` objects. It then copies items 40 to 44 and runs one count query with five ids, the moment bound at placeholders 6 and 7. The record count is still 45. For page 5 the copied list is empty, and no count query runs at all.

I considered going further and keeping only the customers that fall on the page while scanning. The present code calls `setRecordCount` before it reads the page index and size, and it is possible that `Page` adjusts its index when the total arrives. Computing the bounds earlier could then change which page comes back. Holding the matching customers without their documents is cheap, so the paging arithmetic stays exactly where it is.

A page size of 0 or less returns everything, so the id list can be long. Drivers and servers limit the number of placeholders in one statement, so the ids go in chunks of 500: 1200 customers become queries of 500, 500 and 200. The moment is taken once before the loop, so every chunk counts links at the same instant, as the single query did.

For the single lookups I could keep the old select beside the new pieces, but then the rule for the contract count would be written twice for the same field and could drift. Instead a small `customer` method scans with a predicate that accepts everything, fills the count and returns the first customer or null. The price is a second short statement when a customer is found, and none when it isn't. The two reads are no longer one statement, so a link changed between them shows up in the count; for a figure that means "now" I accept that.

In `searchByKey` the comparison remains exact equality against the field text, and the output keeps its four keys. With the value "7701" and documents holding "7701" and "77012", both the present and the new lines return only the first. The difference is that the second customer never gets a title or a `Customer` object, and neither has its contracts counted.

One small shift in failure behaviour is worth knowing. The loader turns the stored type into an enum constant for each row, so a type number outside the enum breaks any search across all types today. Since the constant is now looked up after the predicate, such a row fails only if it matches. A document that isn't valid JSON still fails the whole search, because parsing comes before the test.

Tests should pin down the visible contract: order by id, the total against the page contents, a page past the end, a null type, a null filter list and a non-positive page size. For counts I'd want a customer with no links at 0, one with a closed and an open link at 1, and an unpaged result of more than 500 customers, with counts checked on both sides of the chunk boundary. A lookup of an unknown id or account should still give null. The class comment describes the old loader, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * log. Customer fields live in one JSON document per customer. Each editing method loads it
  * through getCustomerDataJson, changes it in memory with put or the employee helpers, and writes
  * it back with save, which also logs the field key and value to customer_log. Link queries share
- * the CURRENT condition, whose two placeholders setCurrent fills with one moment. customers builds
- * Customer objects with a display title and current contract count, and can also return the parsed
- * documents that searchCustomer and searchByKey filter in memory.
+ * the CURRENT condition, whose two placeholders setCurrent fills with one moment. scan reads
+ * customers one by one, filters their parsed documents in memory and builds Customer objects with a
+ * display title for the matching ones only. setContractCounts adds the current contract counts
+ * afterwards, just for the customers that are returned with a count.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.customer;
 
@@ -17,10 +18,15 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,12 +60,15 @@
      */
     private static final String CURRENT = " AND l.date1<=? AND (l.date2 IS NULL OR l.date2>?)";
     /**
-     * The count subquery takes the first two placeholders, so any WHERE parameters start at index
-     * 3.
-     */
-    private static final String CUSTOMER_SELECT = "SELECT c.id, c.type, c.data, (SELECT COUNT(*) FROM customer_link l"
-                                                  + " JOIN contract ct ON ct.id=l.contract_id WHERE l.customer_id=c.id" + CURRENT
-                                                  + ") FROM customer c";
+     * Current contracts per customer; the id placeholders, a closing bracket, CURRENT and the
+     * grouping follow this text.
+     */
+    private static final String CONTRACT_COUNT_SELECT = "SELECT l.customer_id, COUNT(*) FROM customer_link l"
+                                                        + " JOIN contract ct ON ct.id=l.contract_id WHERE l.customer_id IN (";
+    /**
+     * The most customer ids one count query takes, since an unpaged search can return everyone.
+     */
+    private static final int COUNT_CHUNK = 500;
 
     private final Connection con;
 
@@ -145,8 +154,7 @@
     public Customer customerByCustomerAccount( long account ) throws SQLException {
         // When no account row matches, the subquery gives NULL, c.id=NULL matches nothing, and the
         // result is null.
-        List<Customer> list = customers( " WHERE c.id=(SELECT customer_id FROM customer_account WHERE account=?)", null, account );
-        return list.isEmpty() ? null : list.get( 0 );
+        return customer( " WHERE c.id=(SELECT customer_id FROM customer_account WHERE account=?)", account );
     }
 
     /**
@@ -154,28 +162,25 @@
      * поля фильтра (ключ - указатель JSON) содержит значение фильтра без учёта регистра.
      */
     public void searchCustomer( SearchResult<Customer> result, Customer.CustomerType type, List<KeyValue> filters ) throws SQLException {
-        List<JSONObject> data = new ArrayList<>();
-        // All customers of the type are loaded and filtered in memory; data receives each
-        // customer's document at the same index as in customers.
-        List<Customer> customers = type == null ? customers( "", data ) : customers( " WHERE c.type=?", data, type.ordinal() );
         List<Customer> found = new ArrayList<>();
-        for( int i = 0; i < customers.size(); i++ ) {
-            JSONObject json = data.get( i );
-            // A null filter list keeps everyone; otherwise every filter must match, so a field
-            // holding "ABC12" matches filter value "abc".
-            if( filters == null || filters.stream().allMatch( f -> value( json, f.getKey() ).toLowerCase()
-                .contains( String.valueOf( f.getValue() ).toLowerCase() ) ) ) {
-                found.add( customers.get( i ) );
-            }
-        }
+        // All documents of the type are read and filtered in memory, but only matching customers
+        // are kept, without their documents. A null filter list keeps everyone; otherwise every
+        // filter must match, so a field holding "ABC12" matches filter value "abc".
+        scan( type == null ? "" : " WHERE c.type=?",
+              json -> filters == null || filters.stream().allMatch( f -> value( json, f.getKey() ).toLowerCase()
+                  .contains( String.valueOf( f.getValue() ).toLowerCase() ) ),
+              ( customer, json ) -> found.add( customer ), type == null ? new Object[0] : new Object[] { type.ordinal() } );
         Page page = result.getPage();
         page.setRecordCount( found.size() );
         // Page indexes below 1 count as 1, and a size of 0 or less returns everything. With 45
         // found and size 20, page 3 gives items 40 to 44 and page 5 gives an empty list.
         int from = page.getPageSize() > 0 ? Math.min( found.size(), (Math.max( page.getPageIndex(), 1 ) - 1) * page.getPageSize() ) : 0;
         int to = page.getPageSize() > 0 ? Math.min( found.size(), from + page.getPageSize() ) : found.size();
-        // The subList is copied, so the page list does not depend on found.
-        result.setList( new ArrayList<>( found.subList( from, to ) ) );
+        // The subList is copied, so the page list does not depend on found. Contracts are counted
+        // only for the customers of the page.
+        List<Customer> list = new ArrayList<>( found.subList( from, to ) );
+        setContractCounts( list );
+        result.setList( list );
     }
 
     /**
@@ -389,8 +394,7 @@
      */
     public Customer getCustomer( int customerId ) throws SQLException {
         // The contract count is taken at the moment of the call.
-        List<Customer> list = customers( " WHERE c.id=?", null, customerId );
-        return list.isEmpty() ? null : list.get( 0 );
+        return customer( " WHERE c.id=?", customerId );
     }
 
     /**
@@ -414,21 +418,16 @@
      * passport - серия и номер паспорта РФ подряд.
      */
     public JSONArray searchByKey( Customer.CustomerType type, String key, String value ) throws SQLException {
-        List<JSONObject> data = new ArrayList<>();
-        List<Customer> customers = customers( " WHERE c.type=?", data, type.ordinal() );
         JSONArray result = new JSONArray();
-        for( int i = 0; i < customers.size(); i++ ) {
-            JSONObject json = data.get( i );
-            // value must equal the field text exactly, unlike the substring match of
-            // searchCustomer; missing passport parts read as empty, so a serial alone still
-            // appears.
-            if( value.equals( value( json, key ) ) ) {
-                result.put( new JSONObject().put( "id", customers.get( i ).getId() ).put( "title", customers.get( i ).getTitle() )
-                    .put( "inn", value( json, Customer.Keys.INN.key() ) )
-                    .put( "passport", value( json, Customer.CustomerFizDocument.PASSPORT_RF_SERIAL.key() )
-                                      + value( json, Customer.CustomerFizDocument.PASSPORT_RF_NUMBER.key() ) ) );
-            }
-        }
+        // value must equal the field text exactly, unlike the substring match of searchCustomer;
+        // missing passport parts read as empty, so a serial alone still appears. Contract counts
+        // are not part of this result and are not read.
+        scan( " WHERE c.type=?", json -> value.equals( value( json, key ) ),
+              ( customer, json ) -> result.put( new JSONObject().put( "id", customer.getId() ).put( "title", customer.getTitle() )
+                  .put( "inn", value( json, Customer.Keys.INN.key() ) )
+                  .put( "passport", value( json, Customer.CustomerFizDocument.PASSPORT_RF_SERIAL.key() )
+                                    + value( json, Customer.CustomerFizDocument.PASSPORT_RF_NUMBER.key() ) ) ),
+              type.ordinal() );
         return result;
     }
 
@@ -481,40 +480,75 @@
     }
 
     /**
-     * Клиенты по условию where с параметрами; документы клиентов, если нужны, - в data.
-     */
-    private List<Customer> customers( String where, List<JSONObject> data, Object... params ) throws SQLException {
-        List<Customer> result = new ArrayList<>();
-        // Rows come in id order; the CURRENT moment binds at 1 and 2, and params follow from 3.
-        try( PreparedStatement ps = con.prepareStatement( CUSTOMER_SELECT + where + " ORDER BY c.id" ) ) {
-            setCurrent( ps, 1, LocalDateTime.now() );
+     * Первый клиент по условию where с числом договоров, привязанных сейчас, либо null.
+     */
+    private Customer customer( String where, Object param ) throws SQLException {
+        List<Customer> list = new ArrayList<>();
+        scan( where, json -> true, ( customer, json ) -> list.add( customer ), param );
+        setContractCounts( list );
+        return list.isEmpty() ? null : list.get( 0 );
+    }
+
+    /**
+     * Передаёт в consumer клиентов по условию where с параметрами, документ которых подходит под
+     * filter, вместе с документом; число договоров не заполняется.
+     */
+    private void scan( String where, Predicate<JSONObject> filter, BiConsumer<Customer, JSONObject> consumer, Object... params )
+        throws SQLException {
+        // Rows come in id order, and a document that does not match is dropped at once.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT c.id, c.type, c.data FROM customer c" + where + " ORDER BY c.id" ) ) {
             for( int i = 0; i < params.length; i++ ) {
-                ps.setObject( i + 3, params[i] );
+                ps.setObject( i + 1, params[i] );
             }
             try( ResultSet rs = ps.executeQuery() ) {
                 while( rs.next() ) {
+                    JSONObject json = document( rs.getString( 3 ) );
+                    if( !filter.test( json ) ) {
+                        continue;
+                    }
                     Customer customer = new Customer();
                     customer.setId( rs.getInt( 1 ) );
                     // The stored type is an index into CustomerType, the same ordinal written by
                     // getNewCustomerId and used in the type filters.
                     customer.setType( Customer.CustomerType.values()[rs.getInt( 2 )] );
-                    JSONObject json = document( rs.getString( 3 ) );
                     // Legal customers show TITLE; others join last, first and middle name while
                     // skipping empty parts, so a missing middle name gives "Last First" with one
                     // space.
                     customer.setTitle( customer.getType() == Customer.CustomerType.JUR_CUSTOMER ? value( json, Customer.Keys.TITLE.key() )
                                        : Stream.of( Customer.Keys.LAST_NAME, Customer.Keys.FIRST_NAME, Customer.Keys.MIDDLE_NAME )
                                            .map( k -> value( json, k.key() ) ).filter( s -> !s.isEmpty() ).collect( Collectors.joining( " " ) ) );
-                    customer.setContractCount( rs.getInt( 4 ) );
-                    result.add( customer );
-                    // data is filled only when given, in step with result.
-                    if( data != null ) {
-                        data.add( json );
+                    consumer.accept( customer, json );
+                }
+            }
+        }
+    }
+
+    /**
+     * Заполняет у клиентов число договоров, привязанных сейчас.
+     */
+    private void setContractCounts( List<Customer> customers ) throws SQLException {
+        // One moment serves all chunks, so every customer is counted at the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        for( int from = 0; from < customers.size(); from += COUNT_CHUNK ) {
+            List<Customer> chunk = customers.subList( from, Math.min( customers.size(), from + COUNT_CHUNK ) );
+            Map<Integer, Integer> counts = new HashMap<>();
+            String ids = String.join( ",", Collections.nCopies( chunk.size(), "?" ) );
+            try( PreparedStatement ps = con.prepareStatement( CONTRACT_COUNT_SELECT + ids + ")" + CURRENT + " GROUP BY l.customer_id" ) ) {
+                for( int i = 0; i < chunk.size(); i++ ) {
+                    ps.setInt( i + 1, chunk.get( i ).getId() );
+                }
+                setCurrent( ps, chunk.size() + 1, now );
+                try( ResultSet rs = ps.executeQuery() ) {
+                    while( rs.next() ) {
+                        counts.put( rs.getInt( 1 ), rs.getInt( 2 ) );
                     }
                 }
             }
-        }
-        return result;
+            // A customer without current links has no row in the grouped result and gets 0.
+            for( Customer customer : chunk ) {
+                customer.setContractCount( counts.getOrDefault( customer.getId(), 0 ) );
+            }
+        }
     }
 
     /**
